The history screen is supposed to show the text of the latest study entry, but it breaks easily. If the last entry has no "con" text, or is not an object, the screen stays blank instead of showing an earlier entry. If the asset cannot be read or parsed, the screen is also silently blank. The asset read assumes that one read returns the whole file. Whenever nothing is shown, closing the screen overwrites the saved scroll position with zero. The screen should show the latest entry that has text. When there is none, it should tell the user and close, without losing the saved position.

Today `onCreate` opens the asset, sizes a buffer with `is.available()`, makes a single `is.read(buffer)` and decodes the bytes as UTF-8. It then parses the result and calls `showContent()` from inside the same try block. Any `IOException` or `JSONException` is printed and swallowed. In that case `showContent` never runs, the text view keeps its empty state, and the screen shows nothing while the ad setup below still runs.

The read itself is weak. `available()` is documented as an estimate, and `read(byte[])` may return fewer bytes than requested. For a compressed asset this can truncate the JSON. Truncated JSON then fails to parse and lands in the silent-blank path above. The stream is also not closed if the read throws.

`showContent` loops over every element with `getJSONObject(i)` and keeps the last one in `lastItem`, then calls `getString("con")`. Each kind of bad data fails in its own way. If any element is not an object, `getJSONObject` throws `JSONException`, which is logged, and the text stays empty. If the last element has no "con", `getString` throws and the result is the same. Only an empty array, which leaves `lastItem` null on the first call, reaches the `NullPointerException` catch, with its toast and `finish()`. The user gets three different outcomes for what is really one situation: there is nothing to show.

`onDestroy` adds a further problem. It always writes `scrollView.getScrollY()` under "history_scroll". After any of the failure paths the scroll view holds no text, so the offset it reports is 0. Since `ScrollRestoreTask` reads "history_scroll" back with a default of 0 and scrolls to it, one failed start erases the position the user had saved from an earlier successful visit.

I want one purpose served across the whole class. The screen should reliably show the latest entry that has text. Every case with nothing to show should be handled the same way. Failures should not touch the saved scroll state. I will move the file reading into a small private helper that loops `read` until it returns -1. It collects the bytes in a `ByteArrayOutputStream`, decodes them as UTF-8 as today, and closes the stream in a `finally`. That needs the `ByteArrayOutputStream` import. Everything else it uses is already imported.

For choosing the entry, I could keep the forward loop and patch each failure point with its own catch. It is cleaner to walk the array from the end and return at the first usable entry. Elements where `optJSONObject` gives null are skipped, and so are entries where `isNull("con")` is true, which covers both a missing key and an explicit JSON null. The text is read with `optString("con")`, which converts values the same way `getString` did. An empty string is also skipped, because showing an empty page is exactly the failure I am removing. Only the chosen entry is stored in `lastItem`, so the public field still ends up holding the entry that is displayed. The helper returns null when `studyArray` is null or no entry qualifies.

With that, `showContent` no longer needs the `JSONException` or `NullPointerException` catches. Catching a `NullPointerException` as control flow hid real bugs anyway. If the helper returns null, the method shows the same toast text as before, "단어장을 다시 한 번 선택해주세요", and calls `finish()`. Otherwise it sets the text, records that content is shown, and posts `ScrollRestoreTask` after 100 ms exactly as before. I keep the message in a constant so it exists in one place. The signature stays `public final void showContent()`.

In `onCreate`, the try block now only reads, parses and assigns `studyArray`. `showContent()` moves after the catches, so it runs whether or not loading succeeded. When loading failed, `studyArray` is still null, and `showContent` turns that into the toast-and-finish path. This one move makes the parse failures behave like the empty-array case. The ad setup keeps running after it, as it already does today when `finish()` is called from the catch, so the `recordStat` call and `hideAdViews` are unchanged.

`onDestroy` gets a private `contentShown` flag guard. The flag is set only after `tv.setText(con)` succeeds and cleared on the failure path. The offset is written only when it describes real text. This keeps the stored format and key, an int under "history_scroll", exactly as it is, so `ScrollRestoreTask` and older saved preferences keep working. I am not touching the `Handler` or the restore timing, because that is outside this purpose.

Take an array of `{"con":"A"}` and `{"con":"B"}`. Both versions show "B", post the restore task, and save the offset on destroy. Now take `{"con":"A"}` followed by `{"title":"x"}`. Today `getString` throws on the second entry, the exception is printed, the screen is blank, no restore is posted, and leaving the screen writes 0 over the saved position. With the new lines, the reverse walk skips the second entry and shows "A". The restore task is posted and the real offset is saved later. For `"study": []`, today the result is the toast, `finish()`, and a 0 written on destroy. After the change it is the same toast and `finish()`, but the saved position is left alone.

Some behaviour changes are visible to a caller. A trailing entry without usable text no longer blanks the screen; an earlier entry is shown instead. An entry whose "con" is an empty string or JSON null is now skipped; before, it showed "" or "null". A missing or unparsable asset now closes the screen with the toast instead of leaving it blank. `lastItem` is no longer set to intermediate elements, only to the displayed one. It also keeps its old value if a later call finds nothing, though that call finishes the activity anyway. I do not expect anything else to read `lastItem`, but that still has to be checked.

A test should pin down a few things. The reverse selection should return "A" for the two-entry case with a trailing entry that has no text, and skip non-object elements and empty or null "con" values. An empty array, or a null `studyArray`, should finish the activity with the toast. After such a failure, the "history_scroll" preference should keep its previous value. Reading an asset larger than one internal buffer of 8192 bytes should yield the complete text, which exercises the loop in the read helper. The header comment and the two comments that describe the old failure handling must be rewritten to match, since both are now false.

@@ -1,8 +1,11 @@
 /*
- * Shows the "con" text of the last entry in the "study" array of the bundled study.json asset,
- * then sets up the ad views. onCreate reads and parses the asset and calls showContent only when
- * both steps succeed; showContent then posts a ScrollRestoreTask to run after 100 ms. onDestroy
- * stores the scroll offset in preferences under "history_scroll".
+ * Shows the "con" text of the most recent study entry in the bundled study.json asset, then sets
+ * up the ad views. The most recent entry is the last element of the "study" array whose "con" is
+ * present, not null and not empty; elements that are not objects or have no usable "con" are
+ * skipped. When the asset cannot be read or parsed, or no entry has text, a toast is shown and the
+ * activity finishes. Once the text is shown, showContent posts a ScrollRestoreTask to run after
+ * 100 ms. onDestroy stores the scroll offset in preferences under "history_scroll", but only when
+ * the text was actually shown, so a failed start does not overwrite the saved position.
  */
 package com.syrovia.reading_project;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.kakao.adfit.ads.ba.BannerAdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +43,11 @@
   public BannerAdView bannerAd;
   public DialogHelper adTracker;
 
+  private static final String NO_CONTENT_MESSAGE = "단어장을 다시 한 번 선택해주세요";
+
+  // True only after the study text has been set on the text view
+  private boolean contentShown;
+
   @Override
   public void onPause() { super.onPause(); }
   @Override
@@ -54,25 +63,20 @@
     bannerAd = (BannerAdView) findViewById(R.id.adView_read);
     prefHelper = new AppSettings(this);
 
-    // An IOException or JSONException is only logged, which leaves studyArray null and showContent
-    // uncalled, so the text is never set.
+    // An IOException or JSONException is logged and leaves studyArray null; showContent then tells
+    // the user and finishes the activity instead of leaving an empty screen.
     try {
       // Read study.json from the assets
-      InputStream is = getAssets().open("study.json");
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      String json_contents = new String(buffer, "UTF-8");
+      String json_contents = readAsset("study.json");
       JSONObject json_obj = new JSONObject(json_contents);
 
       studyArray = json_obj.getJSONArray("study");
-      showContent();
     } catch (IOException ex) {
       ex.printStackTrace();
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    showContent();
 
     // 광고
     AdView mAdView = findViewById(R.id.admob_banner);
@@ -85,39 +89,74 @@
   }
 
 
+  // Reads a whole asset as UTF-8 text. available() is only an estimate and a single read() may
+  // return fewer bytes, so the stream is read until it ends.
+  private String readAsset(String name) throws IOException {
+    InputStream is = getAssets().open(name);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), "UTF-8");
+    } finally {
+      is.close();
+    }
+  }
+
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    StringUtils.putInt(prefHelper.prefs, "history_scroll", scrollView.getScrollY());
+    // Without shown text the scroll offset is meaningless, so the saved position is kept
+    if (contentShown) {
+      StringUtils.putInt(prefHelper.prefs, "history_scroll", scrollView.getScrollY());
+    }
   }
 
 
-  // Shows the "con" text of the last study entry
+  // Shows the "con" text of the most recent study entry that has one; when there is none, shows
+  // a toast and finishes the activity.
   public final void showContent(){
 
     TextView tv = (TextView) findViewById(R.id.tv);
 
-    try {
-
-      // Only the object from the final iteration is kept, so lastItem ends as the last entry. With
-      // an empty array it keeps its previous value, which is null on the first call.
-      for (int i = 0; i < studyArray.length(); i++) {
-        lastItem = studyArray.getJSONObject(i);
-      }
-
-      // A missing "con" key throws JSONException, which is only logged; a null lastItem throws
-      // NullPointerException, which shows a toast and finishes the activity.
-      String con = lastItem.getString("con");
-      tv.setText(con);
-
-      new Handler().postDelayed(new ScrollRestoreTask(this), 100);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } catch (NullPointerException e) {
-      Toast.makeText(this, "단어장을 다시 한 번 선택해주세요", Toast.LENGTH_SHORT).show();
+    String con = findLastContent();
+    if (con == null) {
+      contentShown = false;
+      Toast.makeText(this, NO_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
       this.finish();
+      return;
     }
 
+    tv.setText(con);
+    contentShown = true;
+
+    new Handler().postDelayed(new ScrollRestoreTask(this), 100);
+  }
+
+
+  // Walks the study array from the end and returns the "con" text of the last entry that has a
+  // non-empty one, keeping that entry in lastItem. Returns null when there is no array or no such
+  // entry; lastItem then keeps its previous value.
+  private String findLastContent() {
+    if (studyArray == null) {
+      return null;
+    }
+    for (int i = studyArray.length() - 1; i >= 0; i--) {
+      JSONObject item = studyArray.optJSONObject(i);
+      if (item == null || item.isNull("con")) {
+        continue;
+      }
+      String con = item.optString("con");
+      if (con.length() > 0) {
+        lastItem = item;
+        return con;
+      }
+    }
+    return null;
   }
 
 }
